Every call to upload in OBSManager starts its own thread at once, so an app that hands over twenty pictures has twenty transfers competing for the phone's connection and memory. Callers should be able to cap this through a maxConcurrentUploads setting. Zero, the default, keeps today's unlimited behaviour; a negative value is refused with IllegalArgumentException. Uploads over the cap wait and start in the order they were handed in as earlier ones end, whether those succeed or fail. Raising the cap takes effect immediately. A file that vanishes while waiting is reported as fileNotFound, and dispose drops waiting uploads silently.

Today upload builds a PutObjectRequest, attaches the progress listener, registers the callbacks in waitResultMap and goes straight to bootSubThreadToJob, which creates a Thread and starts it. Nothing between the call and the start asks how many such threads already exist. The number of parallel transfers is therefore simply the number of upload calls whose work has not ended, and the class offers no way to influence it.

That is fine for one picture and poor for a batch. Twenty calls in a row give twenty threads, each pushing a file over the same mobile connection. Every transfer then gets a thin slice of the bandwidth, so all of them finish late and each is more exposed to a timeout. A caller could pace its own calls by waiting for each result, but then every caller has to rebuild the same bookkeeping, while this class already knows when a worker starts and is the natural place to know when one ends.

The plugin holds one OBSManager and calls upload(file, data) on it, so that signature must keep working and must keep doing what it does now. A property on the manager fits better than another argument to upload, because the limit belongs to the set of uploads and not to any single one. I make zero mean no limit and use it as the default, so code that never touches the property still gets one thread per call, started before upload returns.

The obvious alternative is a fixed thread pool from the standard library. It would bound the threads, but the unlimited default would need a different kind of executor, changing the size at run time is awkward, and its queue would hold plain Runnables that dispose would have to discard separately. The class already has a main-looper Handler through which workers report back, so a small queue plus a counter driven by one more message follows the present design with less machinery.

So upload registers the callbacks as before, then puts the file, the key and the request at the end of pendingUploads and calls startPendingUploads. That function takes entries from the front for as long as there is no limit or runningUploads is below it. Keeping a single path for both cases matters to me: an unlimited manager empties the queue inside the same upload call, and a limited one leaves the surplus there until a place is free.

The counter has to fall on every way out of a worker. I post msgUploadFinished from a finally block around realJob, so it is sent after a success, after an ObsException and also if something unexpected escapes. Since the error message is sent in the catch before the finally runs, the handler sees the error first and the finish second. The caller thus hears about the failed upload before the next one takes its place.

There is one path where no finish message can come: Thread.start throwing IllegalThreadStateException. The counter goes up before the start, so bootSubThreadToJob has to bring it down again in its catch before rethrowing. Without that, one failed start would occupy a place for good, and with a limit of one the queue would stall. The reporting of that failure moves from upload into startPendingUploads, because a start can now also happen from the handler, long after upload has returned.

Take a limit of two and five calls for files a to e. Under the present lines all five threads start during the calls. Under the new ones a and b start, runningUploads is 2, and c, d and e stay in the queue. When b ends, whether well or badly, the handler lowers the count to 1, the loop takes c, and the count is 2 again. With the limit left at 0, the same five calls start five threads, as they do now.

Waiting brings a case that hardly exists today. A picture in a temporary directory may be there when upload is called and gone a minute later when its turn comes. I check the file again just before starting the thread and report fileNotFound through onMainThreadError, which also forgets the map entry. The loop then continues, so a missing file never takes up a place. The callback is looked up in waitResultMap rather than carried in the queue entry, so an upload whose entry has already been answered is not answered a second time.

Changing the limit while uploads wait should do something sensible. The setter stores the value and then runs startPendingUploads, so going from 1 to 3 with one running and four waiting starts two more at once, and setting it to 0 releases everything. Lowering it stops no running transfer; the loop merely refuses to start more until enough have ended. A negative number has no meaning here, and the loop would never start anything with it, so I reject it with an IllegalArgumentException before it is stored.

Threading needs a word. The finish message is handled on the main looper, and upload touches the same queue and counter on whatever thread calls it. I add no locks, because holding one while invoking callbacks invites trouble, and the map is already used from both sides without one. The new comments say that the property and upload belong on the main thread when a limit is used. The plugin probably calls from there already, though that is worth confirming.

dispose has to empty the queue as well. It sets mHandler to null, so finish messages no longer arrive from workers still running, and waiting entries would otherwise just keep their requests alive. Clearing them without invoking callbacks matches how dispose treats messages that are already queued: they are discarded silently. I do the clearing right beside the handler reset so the two stay together.

Two comments would become untrue or incomplete. The one at the head of the class says that upload starts a thread, which is now only so when there is room, and it should mention that waiting uploads are discarded as well. The one on onMainThreadError speaks of failures detected on the calling thread before any worker runs, but the function can now be reached from the handler while other workers are busy, so it should speak of the worker of that one upload.

A test should pin the order and the release of places. With a limit of one and three files, the second must not start until the first has ended, and an upload failing with ObsException must let the next one go just as a success does. Deleting a waiting file should yield fileNotFound for it and still start the one behind it. A test for the default should show that every call starts its thread without waiting, and one for dispose should show that waiting uploads neither start nor call back.

@@ -2,10 +2,12 @@
  * Uploads local files to OBS buckets on worker threads and hands progress, success and failure
  * back to per-upload callbacks on the main thread. initSDK must be called before upload, since it
  * builds the ObsClient. upload stores each caller's callbacks in waitResultMap under its
- * OBSUploadFile and starts a thread that calls putObject. The progress listener and that thread
+ * OBSUploadFile and starts a thread that calls putObject, or lets the upload wait while
+ * maxConcurrentUploads threads are already running. The progress listener and that thread
  * post Messages to a main-looper Handler, which finds the map entry, invokes the callback, and
- * removes the entry once a success or an error arrives. dispose discards queued messages and
- * closes the client.
+ * removes the entry once a success or an error arrives. Each thread also posts a Message as it
+ * ends, which lets the next waiting upload start. dispose discards queued messages and waiting
+ * uploads and closes the client.
  */
 package com.quarotra.hw_oss.huawei_oss_sdk
 
@@ -24,6 +26,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class OBSManager {
@@ -47,6 +50,37 @@
     val msgSendFileSuccess = 32
     val msgSendProgressNotify = 33
     val msgObsErrorNotify = 34
+
+    /** Posted by a worker thread as it ends, whatever the outcome. msg.obj is unused. */
+    val msgUploadFinished = 35
+
+    /** An upload that is registered in waitResultMap but has no thread yet. */
+    private class PendingUpload(val mapKey: OBSUploadFile, val file: File, val req: PutObjectRequest)
+
+    /**
+     * Waiting uploads, oldest first. Like waitResultMap, this queue and runningUploads are not
+     * synchronized.
+     */
+    private val pendingUploads: ArrayDeque<PendingUpload> = ArrayDeque()
+
+    /** Number of started worker threads whose msgUploadFinished has not been handled yet. */
+    private var runningUploads = 0
+
+    /**
+     * How many uploads may run at the same time; 0 means no limit. Uploads beyond the limit wait
+     * and start in the order they were handed in. Raising the limit starts waiting uploads at
+     * once, lowering it leaves running ones alone. When a limit is used, set it and call upload on
+     * the main thread, where finished uploads are counted. Throws IllegalArgumentException for a
+     * negative value.
+     */
+    var maxConcurrentUploads: Int = 0
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("maxConcurrentUploads must not be negative");
+            }
+            field = value
+            startPendingUploads()
+        }
 
     init {
         // Bound to the main looper, so the callbacks, and through them the Flutter Result and
@@ -74,6 +108,9 @@
                         val result: Pair<OBSUploadFile, ObsException>? = msg.obj as Pair<OBSUploadFile, ObsException>
                         onOBSErrorNotify(result)
                     }
+                } else if (msgUploadFinished == msg.what) {
+                    runningUploads--
+                    startPendingUploads()
                 }
             }
         }
@@ -159,6 +196,8 @@
         // running worker or listener threads are skipped by the safe calls.
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
+        // Uploads still waiting are dropped without a callback, like the messages above.
+        pendingUploads.clear()
         try {
             client?.close()
             client = null;
@@ -187,30 +226,48 @@
             return
         }
 
-        try {
-            val req: PutObjectRequest =  PutObjectRequest(params.bucketName!!, params.objectKey, File(params.filePath!!))
-            req.progressInterval = 300
-            // The listener posts a Triple of this upload's key, transferred bytes and total bytes
-            // to the handler instead of calling the callback from the SDK's thread.
-            req.setProgressListener {
-                Log.i(tag, "transferPercentage=${it.transferPercentage}")
-                val msg: Message = Message.obtain()
-                msg.what = msgSendProgressNotify
-                msg.obj = Triple(params, it.transferredBytes, it.totalBytes)
-                mHandler?.sendMessage(msg)
+        val req: PutObjectRequest =  PutObjectRequest(params.bucketName!!, params.objectKey, File(params.filePath!!))
+        req.progressInterval = 300
+        // The listener posts a Triple of this upload's key, transferred bytes and total bytes
+        // to the handler instead of calling the callback from the SDK's thread.
+        req.setProgressListener {
+            Log.i(tag, "transferPercentage=${it.transferPercentage}")
+            val msg: Message = Message.obtain()
+            msg.what = msgSendProgressNotify
+            msg.obj = Triple(params, it.transferredBytes, it.totalBytes)
+            mHandler?.sendMessage(msg)
+        }
+
+        // Registered before the thread starts, so a success or error message can find the
+        // entry even if the upload finishes at once.
+        waitResultMap[params] = wrapperResult
+        pendingUploads.addLast(PendingUpload(params, originImg, req))
+        startPendingUploads()
+    }
+
+    /**
+     * Starts waiting uploads, oldest first, until maxConcurrentUploads are running or none is
+     * left. An upload that cannot be started is reported and takes up no place.
+     */
+    private fun startPendingUploads() {
+        while (maxConcurrentUploads == 0 || runningUploads < maxConcurrentUploads) {
+            val next: PendingUpload = pendingUploads.pollFirst() ?: return
+            val mapKey = next.mapKey
+            // The file existed when upload was called, but may have been deleted during the wait.
+            if (!next.file.exists()) {
+                onMainThreadError(mapKey, waitResultMap[mapKey], ObsEnumError.fileNotFound)
+                continue
             }
-
-            // Registered before the thread starts, so a success or error message can find the
-            // entry even if the upload finishes at once.
-            waitResultMap[params] = wrapperResult
-            bootSubThreadToJob(req, params)
-
-        } catch ( e: IllegalThreadStateException) {
-            onMainThreadError(params, wrapperResult, ObsEnumError.obsError)
+            try {
+                bootSubThreadToJob(next.req, mapKey)
+            } catch ( e: IllegalThreadStateException) {
+                onMainThreadError(mapKey, waitResultMap[mapKey], ObsEnumError.obsError)
+            }
         }
     }
 
     private fun bootSubThreadToJob(req: PutObjectRequest, mapKey: OBSUploadFile) {
+        runningUploads++
         try {
             (Thread {
                 try {
@@ -220,9 +277,15 @@
                     msgObj.what = msgObsErrorNotify
                     msgObj.obj = Pair(mapKey, e1)
                     mHandler?.sendMessage(msgObj)
+                } finally {
+                    // Sent after the success or error message, so this upload is answered before
+                    // the next one starts.
+                    mHandler?.sendEmptyMessage(msgUploadFinished)
                 }
             }).start()
         } catch ( e: IllegalThreadStateException) {
+            // No thread runs, so no msgUploadFinished will come to free this place.
+            runningUploads--
             throw e
         }
 
@@ -243,8 +306,8 @@
     }
 
     /**
-     * Reports the error and forgets the upload, for failures detected on the calling thread before
-     * any worker runs.
+     * Reports the error on the current thread and forgets the upload, for failures detected before
+     * the worker of that upload runs.
      */
     fun onMainThreadError(mapKey: OBSUploadFile, wrapperResult: OBSWrapperResultData?, error:ObsEnumError) {
         wrapperResult?.resultHandler?.invoke(null, error)
